Every call to getStepErrors copies the whole error list into a fresh array, and a missing StepErrors key allocates a new empty array each time. The queue worker asks for the errors several times while checking a single step, so the same list is copied again and again. Repeated calls on one start-info object should stop copying, and the result should be shared and treated as read-only.

Right now getStepErrors does real work on every call. If Gson left stepErrors null, it allocates a new zero-length StepError array. Otherwise it calls toArray with a presized array, which allocates and copies every element. The inline comment describes a new array each time. The queue worker's doCheckStep calls this getter three times for one object: once to compare with null, once to read length, and once as the source of its for-each loop. So each step check pays for three copies of the same immutable data. The object is effectively read-only after Gson fills it. There is no setter for stepErrors, and the list is private. Building the array once is therefore safe as far as the content goes.

I want the array built on the first call and handed back on every later call. It goes in a field that is transient, so Gson neither reads nor writes it. The field is also volatile, so a thread that picks up the reference also sees the filled elements. Without that, lazy publication of an array is not safe. For the empty case, whether the key is missing or the JSON holds an empty list, I return one static zero-length array. A zero-length array cannot be changed, so sharing it costs nothing. Static fields are skipped by Gson as well. For the non-empty case I pass a zero-length array to toArray instead of presizing it. That is the cheaper form on current JVMs, and the result is the same.

I considered keeping the defensive copy and only sharing the empty constant. But the expensive repeated path is the non-empty one, and that would leave it untouched. Caching does change one thing a caller could notice: later calls return the same array instance. I state in the javadoc that the result is shared and must not be modified. The caller I know of only reads length and iterates, so it behaves the same. The return type and the never-null guarantee stay as they are, so the null comparison in doCheckStep still works and still never takes its branch. The comment that says the array is new is no longer true, so I rewrite it. The StepError objects were already shared with the list before, and that does not change.

Take a response whose StepErrors holds two entries. Today, doCheckStep's three calls allocate three two-element arrays with identical contents. After the change, the first call builds one two-element array and the next two calls return that same reference. Length is 2 in every case, and the loop visits the same two objects. If the StepErrors key is absent, today each call produces a distinct new StepError[0]. After the change, every call returns the shared empty constant, and its length is still 0. An explicit empty list "[]" now also maps to that constant rather than a fresh empty array.

A test should check that getStepErrors never returns null when the key is missing. It should check that two calls on the same instance return the same reference with the same elements in list order. It should also check that two different instances without errors both report length 0. Another useful test is a Gson round trip that serializes the object after calling the getter. It should show that no extra key appears in the JSON.

@@ -43,6 +43,22 @@
     private String moduleAPICredential;
     @SerializedName("StepErrors")
     private List<StepError> stepErrors;
+
+    //////////////////////////////////////////////////
+    // derived state (not part of JSON)
+    //////////////////////////////////////////////////
+
+    /**
+     * Shared zero-length result; an empty array cannot be modified, so one instance serves every
+     * caller.
+     */
+    private static final StepError[] NO_STEP_ERRORS = new StepError[0];
+
+    /**
+     * StepErrors as an array, built on the first call of getStepErrors. Transient so Gson neither
+     * reads nor writes it; volatile so other threads see the filled array.
+     */
+    private transient volatile StepError[] stepErrorArray;
 
     //////////////////////////////////////////////////
     // methods for JSON properties
@@ -112,16 +128,23 @@
     }
 
     /**
-     * @return StepErrors
+     * @return StepErrors; the array is shared between calls and must not be modified
      */
     public StepError[] getStepErrors() {
-        // A missing StepErrors key leaves the list null; returning a zero-length array here lets
-        // callers loop over the result without a null check.
-        if (stepErrors == null) {
-            return new StepError[0];
-        } else {
-            // The array is new, but the StepError objects in it are the same ones the list holds.
-            return stepErrors.toArray(new StepError[stepErrors.size()]);
+        // The array is built once and then returned by every call, so callers that ask several
+        // times in a row do not copy the list again. The StepError objects in it are the same
+        // ones the list holds.
+        StepError[] result = stepErrorArray;
+        if (result == null) {
+            // A missing StepErrors key leaves the list null; returning a zero-length array here
+            // lets callers loop over the result without a null check.
+            if (stepErrors == null || stepErrors.isEmpty()) {
+                result = NO_STEP_ERRORS;
+            } else {
+                result = stepErrors.toArray(new StepError[0]);
+            }
+            stepErrorArray = result;
         }
+        return result;
     }
 }
